Order rows can only be had as one shared list that every call to getOrderListEntity empties and refills. A screen that loads orders page by page therefore loses its first page if it kept that list, and must copy rows across by hand otherwise. Callers should be able to add the rows of further orders to the end of a list they own, keep what is already there, and learn how many rows were added. If an order cannot be turned into rows, the caller's list must stay unchanged. Existing calls must behave exactly as now.

The present getOrderListEntity has one way of working. It empties a static list, walks the orders and lets three builders push head, body and foot rows straight into that static list, then returns the list itself. The class comment admits the consequence: the next call empties and refills a list a caller may still hold. For a screen that shows a single batch this is harmless, but an order history grows in pages, and there the second call is exactly the one that does damage.

Concrete values make it plain. Say page one has two orders with 2 and 1 products. The call returns 7 rows: head, body, body, foot, head, body, foot. Page two has one order with 2 products, so it is worth 4 rows. If the caller kept the first result and now calls again, the list it holds shrinks from 7 rows to the 4 rows of page two, because both names point at one object.

The usual attempt to join the pages makes it stranger. If the caller writes first.addAll(OrderListManager.getOrderListEntity(pageTwo)) while first is still the earlier result, the argument is evaluated first, which leaves 4 rows in the shared list, and then the list is added to itself. The outcome is 8 rows showing the page two order twice and page one not at all. The history screen does use addAll with the result for its further pages, which is safe only as long as its own list is a separate one.

So what is missing is a way to say where the rows should go. I want a second public method, appendOrderListEntity, that takes the caller's list and the further orders and puts the new rows after the existing ones. With the same input it turns a 7 row list into an 11 row list, in the order page one then page two. That holds even if the list passed in happens to be the shared one, since nothing on this path clears it.

The obvious alternative is to have getOrderListEntity return a fresh ArrayList each time. That would cure the surprise, but it changes what existing callers get: today two calls give the same instance, and some code may lean on that without saying so. It also still leaves the paging caller to do the joining. I prefer to leave that method's contract alone and offer the new path beside it.

The real obstacle inside the class is that the builders name the static field directly. As long as they do, no other list can be filled without copying out of the shared one, which would disturb it on the way. Each builder therefore takes the list to fill as its first parameter, called rows, and adds to that. They are private, so no outside caller is affected by the new signatures. I pick a name different from the field so that nobody has to work out which list is meant.

The loop over the orders then moves into a small private method, addOrderRows, which both public methods call. That keeps the head, body, foot sequence in one place, so the two ways of asking cannot drift apart. getOrderListEntity still clears first, then fills the shared list through this helper, then returns the same instance. A null input still fails when the loop starts, after the clear, just as it does now.

Failure halfway needs more thought once the list belongs to someone else. The body builder throws NullPointerException for an order whose product list is null, and by then that order's head row is already in the list. In the shared list this matters little, because the next call wipes it. In a caller's list it would leave a head with no foot after perfectly good rows, and a retry would stack more rows behind it.

For that reason appendOrderListEntity collects the rows in a local list first and only then adds them all to the target. With a 7 row target and a page whose second order has a null product list, the exception still reaches the caller, but the target keeps its 7 rows. The price is one short-lived list per page, which is small beside the row objects themselves. I do not swallow the exception or skip the bad order, since that would hide a data fault the existing method reports.

The method returns the number of rows added. The caller cannot take it from the number of orders, because each order gives two rows plus one per product. A list view that announces inserted rows probably wants both a start and a count, and with this number the start is the target's size after the call minus the count: 11 minus 4 gives 7 in the example. An empty page adds nothing and returns 0, which leaves the target as it was.

Several comments stop being true and have to follow. The class comment says the builders append to the shared list, and the field comment says every call and all three builders share it; both must now separate the two public methods. The remark about threads still holds for the shared list, so it stays. The comment on the body builder should also mention that the head row is already in place when a null product list throws, since that is the reason for the local list.

A test should pin the old and the new behaviour side by side. For getOrderListEntity: the 7 row sequence of parts, and that a second call returns the same instance holding only the new rows. For the new method: 7 rows become 11 with the first 7 being the same objects as before, the return value is 4, an empty page returns 0, a null product list throws and leaves the target's size alone, and a list obtained earlier from getOrderListEntity is not emptied when separate rows are appended elsewhere. Moving the history screen over to it can be a later step, as its present calls keep working.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of order domain objects into one flat list of display rows, each tagged "head",
  * "body" or "foot". Each order gives one head row, then one body row per product, then one foot
- * row, in that order. getOrderListEntity clears a shared static list, and the three private
- * builders append to it rather than return values. The list returned is that same static instance,
- * so the next call empties and refills a list a caller may still hold. The head row carries shop
- * and status fields, and the foot row copies nearly the whole order.
+ * row, in that order. The three private builders append to the list they are handed rather than
+ * return values. getOrderListEntity hands them a shared static list, which it clears first and
+ * returns afterwards, so its next call empties and refills a list a caller may still hold.
+ * appendOrderListEntity adds the same kind of rows to the end of a list the caller owns and clears
+ * nothing. The head row carries shop and status fields, and the foot row copies nearly the whole
+ * order.
  */
 package cn.zenrorio.dudumusic.order.manager;
 
@@ -21,8 +23,9 @@
 public class OrderListManager {
 
     /**
-     * Shared by every call and by all three builders, which add to it directly; nothing guards it
-     * against use from more than one thread at once.
+     * Shared by every call of getOrderListEntity; nothing guards it against use from more than one
+     * thread at once. appendOrderListEntity leaves it alone, unless a caller passes this very list
+     * in as the target.
      */
     private static  List<OrderListEntity> orderListEntityList = new ArrayList<>();
 
@@ -36,17 +39,46 @@
         // Without this clear, rows from the previous call would stay in front of the new ones; it
         // also empties any list an earlier call returned, since it is the same object.
         orderListEntityList.clear();
-        for (OrderListDomain orderListDomain:datas
-             ) {
-            getOrderHeadEntity(orderListDomain);
-            getOrderBodyEntity(orderListDomain);
-            getOrderFootEntity(orderListDomain);
-        }
+        addOrderRows(orderListEntityList, datas);
         // The shared static list itself is returned, not a new list per call.
         return orderListEntityList;
     }
 
-    private static void getOrderHeadEntity(OrderListDomain orderListDomain){
+    /**
+     * Adds the rows of further orders to the end of target, for a list that grows page by page.
+     * Rows already in target keep their places.
+     *
+     * Example: a target of 7 rows and one more order with 2 products give 11 rows, and the call
+     * returns 4. An empty input adds nothing and returns 0, and a null input throws
+     * NullPointerException.
+     *
+     * @param target list owned by the caller, which receives the new rows
+     * @param datas  orders to turn into rows
+     * @return number of rows added; the first new row is at target.size() minus this number
+     */
+    public static int appendOrderListEntity(List<OrderListEntity> target, List<OrderListDomain> datas){
+        // Collected apart from target first, so an order that throws halfway leaves target as it
+        // was instead of ending it with a head row that has no foot row.
+        List<OrderListEntity> rows = new ArrayList<>();
+        addOrderRows(rows, datas);
+        target.addAll(rows);
+        return rows.size();
+    }
+
+    /**
+     * The one place that fixes the order of the rows: head, then body rows, then foot, for each
+     * order in turn.
+     */
+    private static void addOrderRows(List<OrderListEntity> rows, List<OrderListDomain> datas){
+        for (OrderListDomain orderListDomain:datas
+             ) {
+            getOrderHeadEntity(rows, orderListDomain);
+            getOrderBodyEntity(rows, orderListDomain);
+            getOrderFootEntity(rows, orderListDomain);
+        }
+    }
+
+    private static void getOrderHeadEntity(List<OrderListEntity> rows, OrderListDomain orderListDomain){
         OrderListHeadEntity orderListHeadEntity = new OrderListHeadEntity();
         orderListHeadEntity.setShopid(orderListDomain.getShopid());
         orderListHeadEntity.setShopname(orderListDomain.getShopname());
@@ -62,14 +94,15 @@
         OrderListEntity orderListEntity = new OrderListEntity();
         orderListEntity.setPart("head");
         orderListEntity.setContent(orderListHeadEntity);
-        orderListEntityList.add(orderListEntity);
+        rows.add(orderListEntity);
     }
 
     /**
      * Adds one body row per product, so an order with an empty product list adds no body rows, and
-     * a null product list throws NullPointerException.
+     * a null product list throws NullPointerException. The order's head row is already in rows by
+     * then.
      */
-    private static void getOrderBodyEntity(OrderListDomain orderListDomain){
+    private static void getOrderBodyEntity(List<OrderListEntity> rows, OrderListDomain orderListDomain){
 
        List<GoodsItemEntity> list = orderListDomain.getProducts();
 
@@ -84,7 +117,7 @@
            OrderListEntity orderListEntity = new OrderListEntity();
            orderListEntity.setPart("body");
            orderListEntity.setContent(orderListBodyEntity);
-           orderListEntityList.add(orderListEntity);
+           rows.add(orderListEntity);
        }
 
 
@@ -94,7 +127,7 @@
      * The foot row gets the order's id, oid, products, payments, coupons, desk and status, which
      * the payment and ticket jumps in OrderPayMentManager read back from this entity.
      */
-    private static void getOrderFootEntity(OrderListDomain orderListDomain){
+    private static void getOrderFootEntity(List<OrderListEntity> rows, OrderListDomain orderListDomain){
         OrderListFootEntity orderListFootEntity = new OrderListFootEntity();
         orderListFootEntity.set_id(orderListDomain.get_id());
         orderListFootEntity.setActivityid(orderListDomain.getActivityid());
@@ -124,6 +157,6 @@
         OrderListEntity orderListEntity = new OrderListEntity();
         orderListEntity.setPart("foot");
         orderListEntity.setContent(orderListFootEntity);
-        orderListEntityList.add(orderListEntity);
+        rows.add(orderListEntity);
     }
 }
